When someone denies the location or phone-state permission at launch, the browser process is killed at once. There is no explanation and no second chance, so to the user it looks like a crash. Even a denial tapped by accident means relaunching the app from scratch.

On denial, the launcher should explain that the browser needs these permissions to start. It should let the user ask for them again or exit on purpose. Retries need a small cap so a permanently blocked prompt cannot trap the user in a loop. After the last retry only exit is offered. Granting still opens the main screen as today.

Today the launcher shows a plain frame in the wallpaper color. On API 23 and later it asks the permission manager for ACCESS_COARSE_LOCATION and READ_PHONE_STATE. The callback passed to processMulPermission has two outcomes. onGranted forwards the launch intent to LeMainActivity and finishes. onDenied calls android.os.Process.killProcess on its own pid. So one denial, even an accidental tap, makes the colored screen vanish with no message. To the user that cannot be told apart from a crash.

The fix belongs in the onDenied branch, because that is the only place the launcher learns of a denial. Instead of killing the process there, I want a modal AlertDialog. It says why the permissions are needed and offers two buttons: one asks again by calling requestStartupPermissions, the other exits. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two classes.

Exiting still goes through killProcess, so that outcome stays exactly as it is today. I move the call into a small private exitApp method because two paths now reach it: the exit button, and the case where the activity is already finishing when the denial arrives. In the finishing case a dialog cannot be shown safely, so I fall back to the old behavior.

A plain retry loop has a trap. If the user has ticked the system's "don't ask again" option, the manager probably reports a denial again without any system prompt. A retry button that always reappears would then bounce the user between our dialog and an instant denial forever. I bound this with a retry counter, mPermissionRetryCount, checked against MAX_PERMISSION_RETRIES, set to 2. While the counter is below the limit, the dialog shows both buttons with a message asking the user to grant again. Once it reaches the limit, the dialog shows a final message saying the browser will exit, with only the exit button.

I considered a button that opens the app's system settings page. That needs a way to re-check the permissions when the user comes back, probably through onResume and the manager. I do not want to guess at the manager's API beyond processMulPermission and onRequestPermissionsResult. Retry-or-exit stays inside what the file already uses, and it covers the common case of a mistaken tap.

For the dialog text I use string constants in the class, not resources, since I only reference resources the file already uses. The messages are in Chinese to match the comments and the audience, with short button labels. The dialog is made non-cancelable. Otherwise the back key would dismiss it and leave the user on an empty colored window with nothing pending and no way forward.

The dialog is kept in the mPermissionDeniedDialog field so onDestroy can dismiss it if it is still showing. Otherwise a configuration change or a system-initiated finish while the dialog is up would leak its window. Each button handler clears the field before acting, so a stale reference is never dismissed twice. On recreation, onCreate runs again and simply requests the permissions afresh. The counter also resets then, which I accept: recreation is rare during this short window, and the cap only guards against a tight loop.

Walking through an example: the user denies on the first prompt. Today the process dies immediately. With the new code the counter is 0, and 0 < 2, so the dialog offers both buttons. Tapping retry raises the counter to 1 and triggers a new request. Suppose the user denies again, and then a third time after a second retry. The counter is now 2, the check 2 < 2 fails, and the dialog offers only exit. In total the user sees at most three system requests before being told the app will close.

In a second example the user grants on the first retry. onGranted calls launchMainActivity as before: the incoming intent keeps its action and extras, its flags are replaced by NO_ANIMATION, and the launcher finishes. Nothing about the forward changes. Outside callers start this activity with setClass or setComponent and are unaffected, because the public instance field and the entry behavior on grant stay the same.

Some comments become untrue and need updating. The header comment says denial kills the process; it will now say that denial shows a dialog offering a bounded number of retries or an exit. The comment inside onDenied about ending the process is replaced with one about the dialog. The Javadoc on requestStartupPermissions stays accurate as written. Pre-M devices never reach this path, because the version check in onCreate launches the main activity directly.

A test on an API 23+ emulator should pin down four things. First, a single denial shows the dialog and does not kill the process. Second, retry issues a fresh request and a grant then reaches LeMainActivity. Third, after two retries the dialog has no retry button and exit ends the process. Fourth, back cannot dismiss the dialog, and rotating while it is shown leaks no window.

@@ -2,7 +2,8 @@
  * Acts as a short-lived launcher that shows an empty colored window, sets up app context and
  * boolean settings, then forwards its own launch intent to LeMainActivity and finishes. On API 23
  * and later the forward waits for the permission manager to report that coarse location and
- * phone-state permissions were granted, and denial kills the process. onRequestPermissionsResult
+ * phone-state permissions were granted. A denial shows a dialog that lets the user ask again a
+ * limited number of times or exit, and exiting kills the process. onRequestPermissionsResult
  * hands the system's answer to that manager, which then fires the callback given in
  * requestStartupPermissions.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,18 @@
 public class BrowserActivity extends Activity {
 
     public static BrowserActivity instance = null;
+
+    /** 权限被拒后最多允许重新申请的次数 */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
+    private static final String PERMISSION_DENIED_MESSAGE = "浏览器需要定位和读取手机状态权限才能启动，请重新授权。";
+    private static final String PERMISSION_DENIED_FINAL_MESSAGE = "未获得必要权限，浏览器将退出。";
+    private static final String PERMISSION_RETRY_TEXT = "重新授权";
+    private static final String PERMISSION_EXIT_TEXT = "退出";
+
+    private int mPermissionRetryCount = 0;
+    private AlertDialog mPermissionDeniedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +103,10 @@
     protected void onDestroy() {
         Logger.log("cw entryactivty destroy");
         instance = null;
+        if (mPermissionDeniedDialog != null && mPermissionDeniedDialog.isShowing()) {
+            mPermissionDeniedDialog.dismiss();
+        }
+        mPermissionDeniedDialog = null;
         super.onDestroy();
     }
     /**
@@ -116,9 +135,50 @@
 
             @Override
             public void onDenied() {
-                // On denial no main activity is started and the whole process ends.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // On denial no main activity is started; the user may ask again or exit.
+                showPermissionDeniedDialog();
             }
         });
     }
+
+    /**
+     * 权限被拒后提示用户，可重新申请或退出
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            exitApp();
+            return;
+        }
+        final boolean canRetry = mPermissionRetryCount < MAX_PERMISSION_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canRetry ? PERMISSION_DENIED_MESSAGE : PERMISSION_DENIED_FINAL_MESSAGE);
+        // Back must not dismiss the dialog, or the user would be left on an empty window.
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton(PERMISSION_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPermissionRetryCount++;
+                    mPermissionDeniedDialog = null;
+                    requestStartupPermissions();
+                }
+            });
+        }
+        builder.setNegativeButton(PERMISSION_EXIT_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPermissionDeniedDialog = null;
+                exitApp();
+            }
+        });
+        mPermissionDeniedDialog = builder.create();
+        mPermissionDeniedDialog.show();
+    }
+
+    /**
+     * 结束整个进程
+     */
+    private void exitApp() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
